The watch-table tests only cover the happy path of each statement. Nothing checks what the event list returns once the offset runs past the last matching row, or for a range with no events at all. Nothing checks that the count keeps to the store, the types and the range it is given. Inserts are only checked for having an id, not for what was stored. A second duration update, a second image batch and narrower store sets for the latest store choice are also untested. These cases should be pinned down so the jobs that page events and record watches can rely on them.

The test class seeds the watch tables through `JdbcTemplate` and calls the DAOs directly, and Spring rolls everything back after each test. Today each DAO method is exercised by exactly one test. The event list test checks two pages, a narrowed type list and one total. The insert test checks that `selectById` finds the new row. The watch-duration test runs one update plus a miss. The image test runs one batch. The store-choice test covers the unrestricted case, one singleton set and an unknown user.

The gaps are the boundaries that the jobs depend on. A pager keeps asking for the next page until it gets an empty list back, so it matters that an offset past the last matching row returns an empty list and not an error or a repeat of the last row. It also matters that the count is computed over the same store, types and range as the list. The existing test asks for the count only once, for store 501 in May with the shown types, and gets 3. So a query that forgot the store or the type filter could still pass if the seed data happened to line up.

The event data is already rich enough to answer these questions. Store 501 has four May events of types 1, 4, 1 and 8 and one June event, and store 502 has one May event. I want new tests that reuse exactly this seed, so I will move the six `event(...)` calls into a private helper with the same explanatory comment and call it from the existing test and from the new ones. The existing assertions stay untouched. Only the setup moves.

With that seed, the first new test asks for offset 3 with limit 2 over May and the shown types. The existing test shows that three rows match (sn-3, door, sn-1), so offset 3 is past the end and the answer must be an empty list. It then asks for April, where no store 501 event exists. Both the list and the count must come back empty, so I expect an empty list and a count of 0.

The second new test pins the count to each of its inputs. For store 502 in May with the shown types, the one event is of type 1. The existing test already shows type 1 is among the shown types, because sn-1 and sn-3 appear, so the count is 1. Store 501 narrowed to type 1 in May has sn-1 and sn-3, so the count is 2, which matches the two rows the existing `orders` list returns. For store 501 in June with the shown types, the only row is the type 1 "out of range" event, so the count is 1. Each of these would fail if the count ignored the store, the types or the range.

The same test also covers the type 8 event. The existing comment notes that `getShowType()` leaves type 8 out, because the pay event is missing from page 1. That only proves an omission. Asking explicitly for `singletonList(8)` should return exactly "pay", which proves the type filter is what drops the row, rather than something about the row itself.

For inserts, the current check is only that `selectById` returns something for the generated id. I will insert a second event for store 502 and assert that it gets a different id from the first. I will then read `store_id` and `event_type` back from `cloud_client_event` by id through `jdbc`, expecting 501 and 502 as stores and `EventMsgEnum.PAY_EVENT.getType()` as the type of the first row. I deliberately verify through plain SQL rather than through getters on the fetched objects. The columns `store_id` and `event_type` are already used by the seeding helper, so the checks rest only on things the file already relies on.

The store insert gets the same treatment. The entity keeps `storeId` as a String, as the existing comment says. Reading `store_id` back as a String for the new row should give "501", and `status` read as an Integer should give 0, the value that was set. Reading the store id as text works whether the column is numeric or textual, because the existing seed inserts a bare 501 into the same table.

For `updateCloudWatch`, the existing test shows that the first update sets 1800 on w1 and leaves w2 null, and that a missing id returns 0. What it does not show is whether a second call replaces the value or adds to it. I will update w1 again with 2400 and expect a return of 1 and a stored 2400, not 4200. I will also recheck that w2 is still null after both the miss and the second update, since the new call runs after the miss. I considered asserting that `status` or `end_time` stay unchanged, but the method's name alone does not tell me it touches only the duration. I would rather not pin a guess about those columns.

For the image batch, the case that matters is a second batch for a different watch record. I will insert a single image under w2 with its own id, o3, and a plain path for its URL. Then I assert two things: w2 has just that one URL, and w1 still has exactly ids o1 and o2 in id order. A one-element list also exercises the batch statement at its smallest size, which is what a job uploading one snapshot would pass.

For the latest store choice, the existing test fixes "502" with no set and "501" with the set of 501. I will add a set containing both 501 and 502, which should still give 502 because both are allowed and 502 is the later one. I will restrict user 7 to store 503, which only user 8 has, and expect null. That shows the user filter and the store filter combine, rather than the set alone picking a row. Finally, user 8 with no set should give "503". The two-element set needs `HashSet`, so `java.util.HashSet` becomes a new import. The distinct-id check needs `assertNotEquals` imported statically next to the other assertions.

I am leaving out an empty store set on purpose. Depending on how the mapper builds its IN clause, an empty set could mean no restriction or malformed SQL, and the current code gives no hint which is intended. Pinning that would be inventing a contract. The same goes for whether the range endpoints are inclusive. None of the seeded times sit exactly on a boundary, and I keep it that way.

All new tests run inside the same `@Transactional` class, so their rows roll back like the existing ones. The shared seed helper keeps each test independent. Every assertion in the current file stays as it is. The existing tests gain extra checks but lose none, and the two new event tests only add coverage on top of the data the existing test already describes.

@@ -19,10 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -53,16 +55,22 @@
                 storeId, type, time, content);
     }
 
-    @Test
-    void eventListPagesTheStoresEventsOfTheTypesInTheRangeNewestFirst() {
-        // Store 501 has four May events of types 1, 4, 1 and 8, plus one June event. Store 502 has
-        // one May event.
+    /**
+     * Store 501 has four May events of types 1, 4, 1 and 8, plus one June event. Store 502 has
+     * one May event.
+     */
+    private void seedMayEvents() {
         event(501, 1, "2024-05-01 10:00:00", "sn-1");
         event(501, 4, "2024-05-02 10:00:00", "door");
         event(501, 1, "2024-05-03 10:00:00", "sn-3");
         event(501, 8, "2024-05-03 11:00:00", "pay");
         event(501, 1, "2024-06-01 10:00:00", "out of range");
         event(502, 1, "2024-05-02 12:00:00", "other store");
+    }
+
+    @Test
+    void eventListPagesTheStoresEventsOfTheTypesInTheRangeNewestFirst() {
+        seedMayEvents();
 
         // Offset 0 and offset 2 with limit 2 give two pages over the same filter. The third call
         // narrows the types to 1 alone.
@@ -85,6 +93,33 @@
     }
 
     @Test
+    void eventListPastTheLastPageOrInAnEmptyRangeIsEmpty() {
+        seedMayEvents();
+
+        // Three rows match store 501 in May with the shown types, so offset 3 starts past the end.
+        assertEquals(Collections.emptyList(), eventDao.queryEventList(501, "2024-05-01 00:00:00", "2024-05-31 23:59:59", 3, 2, EventMsgEnum.getShowType()));
+        // April holds no event of store 501, so both the page and the total are empty.
+        assertEquals(Collections.emptyList(), eventDao.queryEventList(501, "2024-04-01 00:00:00", "2024-04-30 23:59:59", 0, 10, EventMsgEnum.getShowType()));
+        assertEquals(0L, eventDao.queryEventListCount(501, "2024-04-01 00:00:00", "2024-04-30 23:59:59", EventMsgEnum.getShowType()));
+    }
+
+    @Test
+    void eventCountFollowsTheStoreTheTypesAndTheRange() {
+        seedMayEvents();
+
+        // Store 502 has its one May event of type 1, which the shown types include.
+        assertEquals(1L, eventDao.queryEventListCount(502, "2024-05-01 00:00:00", "2024-05-31 23:59:59", EventMsgEnum.getShowType()));
+        // Narrowed to type 1, store 501 has sn-1 and sn-3 in May.
+        assertEquals(2L, eventDao.queryEventListCount(501, "2024-05-01 00:00:00", "2024-05-31 23:59:59", Collections.singletonList(1)));
+        // June holds only the out-of-range row of store 501.
+        assertEquals(1L, eventDao.queryEventListCount(501, "2024-06-01 00:00:00", "2024-06-30 23:59:59", EventMsgEnum.getShowType()));
+
+        // Type 8 is left out of the shown types, but asking for it explicitly finds the pay event.
+        List<CloudClientEventDO> pay = eventDao.queryEventList(501, "2024-05-01 00:00:00", "2024-05-31 23:59:59", 0, 10, Collections.singletonList(8));
+        assertEquals(Collections.singletonList("pay"), pay.stream().map(CloudClientEventDO::getEventContent).collect(Collectors.toList()));
+    }
+
+    @Test
     void insertGivesBackTheGeneratedIds() {
         CloudClientEventDO eventDO = new CloudClientEventDO();
         eventDO.setStoreId(501);
@@ -94,12 +129,26 @@
         eventDao.insert(eventDO);
         assertNotNull(eventDao.selectById(eventDO.getId()));
 
+        // A second insert gets an id of its own, and each row keeps the store and type that were set.
+        CloudClientEventDO another = new CloudClientEventDO();
+        another.setStoreId(502);
+        another.setEventType(EventMsgEnum.PAY_EVENT.getType());
+        another.setEventTime(new java.util.Date());
+        eventDao.insert(another);
+        assertNotEquals(eventDO.getId(), another.getId());
+        assertEquals(501, jdbc.queryForObject("SELECT store_id FROM cloud_client_event WHERE id = ?", Integer.class, eventDO.getId()));
+        assertEquals(502, jdbc.queryForObject("SELECT store_id FROM cloud_client_event WHERE id = ?", Integer.class, another.getId()));
+        assertEquals(EventMsgEnum.PAY_EVENT.getType(), jdbc.queryForObject("SELECT event_type FROM cloud_client_event WHERE id = ?", Integer.class, eventDO.getId()));
+
         CloudClientStoreDO storeDO = new CloudClientStoreDO();
         // In this entity storeId is a String, not an Integer.
         storeDO.setStoreId("501");
         storeDO.setStatus(0);
         storeDao.insert(storeDO);
         assertNotNull(storeDao.selectById(storeDO.getId()));
+        // The row keeps the store id as text and the status that was set.
+        assertEquals("501", jdbc.queryForObject("SELECT store_id FROM cloud_client_store WHERE id = ?", String.class, storeDO.getId()));
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM cloud_client_store WHERE id = ?", Integer.class, storeDO.getId()));
     }
 
     @Test
@@ -114,6 +163,11 @@
         assertNull(jdbc.queryForObject("SELECT watch_time FROM cloud_client_store WHERE id = 'w2'", Long.class));
         // An id with no matching row changes nothing and returns 0.
         assertEquals(0, storeDao.updateCloudWatch("missing", 5L));
+
+        // A second update replaces the duration instead of adding to it, and w2 still stays null.
+        assertEquals(1, storeDao.updateCloudWatch("w1", 2400L));
+        assertEquals(2400L, jdbc.queryForObject("SELECT watch_time FROM cloud_client_store WHERE id = 'w1'", Long.class));
+        assertNull(jdbc.queryForObject("SELECT watch_time FROM cloud_client_store WHERE id = 'w2'", Long.class));
     }
 
     @Test
@@ -129,6 +183,17 @@
         // Sorting by id puts o1 before o2, so the URLs come back in the order they were added.
         assertEquals(Arrays.asList("https://oss/a.jpg", "https://oss/b.jpg"),
                 jdbc.queryForList("SELECT oss_url FROM cloud_client_oss WHERE cloud_id = 'w1' ORDER BY id", String.class));
+
+        // A later batch of one image for another watch record stays under that record and leaves
+        // the first record's images as they were.
+        CloudClientOssDO third = new CloudClientOssDO("w2", "oss/c.jpg");
+        third.setId("o3");
+        ossDao.batchInsert(Collections.singletonList(third));
+
+        assertEquals(Collections.singletonList("oss/c.jpg"),
+                jdbc.queryForList("SELECT oss_url FROM cloud_client_oss WHERE cloud_id = 'w2' ORDER BY id", String.class));
+        assertEquals(Arrays.asList("o1", "o2"),
+                jdbc.queryForList("SELECT id FROM cloud_client_oss WHERE cloud_id = 'w1' ORDER BY id", String.class));
     }
 
     @Test
@@ -143,5 +208,11 @@
         // user with no rows gets null.
         assertEquals("501", relationDao.selectNewStore(7, Collections.singleton("501")).getStoreId());
         assertNull(relationDao.selectNewStore(9, null));
+
+        // A set naming both of the user's stores still returns the later one, 502.
+        assertEquals("502", relationDao.selectNewStore(7, new HashSet<>(Arrays.asList("501", "502"))).getStoreId());
+        // Store 503 belongs to user 8 only, so user 7 restricted to it gets null, while user 8 gets 503.
+        assertNull(relationDao.selectNewStore(7, Collections.singleton("503")));
+        assertEquals("503", relationDao.selectNewStore(8, null).getStoreId());
     }
 }
